When a LIDAR item has no texture URL, the local-file fallback probes the client data directory itself. That directory exists, so reading it as an image fails and prints a stack trace on every render. Such items, and URLs whose path names a directory, should fall back quietly to the default texture.

In getTextureFromStack, the local-file step builds its path from itemTextureURL. When the URL is null, the path is the empty string, so `new File(Minecraft.func_71410_x().field_71412_D, path)` is the data directory itself. The guard is `local.exists()`, and the data directory always exists. So ImageIO.read is handed a directory. It cannot decode a directory and fails with an IOException, which the catch block prints before returning lidar:lidar.

The comment above the check says the check exists so that a missing file goes to the fallback without a stack trace. For the no-URL case that promise is broken. handleItemState runs on every render of every LIDAR stack, so the log fills with traces for an item that simply has no custom texture. A URL whose path is "/" or ends in a directory, such as one naming only a host, hits the same problem.

I am replacing `exists()` with `isFile()` and also requiring a non-empty path. isFile alone already rejects the data directory. The empty-path test states the real intent, though: without a URL there is nothing to look up. I considered wrapping the whole local step inside the `itemTextureURL != null` branch. But that would not cover a URL whose path names a directory, and the guard on the file does cover it. The ternary that builds the path stays as it is. I will correct the two comments that describe this check and the Javadoc, so they describe the skip.

Two examples. An item with no URL: today path is "", local is the data directory, exists() is true, the read fails, a trace is printed, and lidar:lidar comes back. With the new guard, path.isEmpty() short-circuits and lidar:lidar comes back with no trace. An item whose URL is unreachable but whose path "/textures/radar.png" exists under the data directory: that file is still read and registered exactly as before, because it passes isFile(). A test should pin down that a stack without a URL yields lidar:lidar and does not touch ImageIO. It should also check that a directory under the data directory is never passed to the reader.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Tries the URL, then a file under the data directory built from the URL's path, then the
-	 * default. Only IOException is caught, so other failures propagate to the renderer.
+	 * default. Without a URL there is no path to build, so the default is used directly. Only
+	 * IOException is caught, so other failures propagate to the renderer.
 	 */
 	private static ResourceLocation getTextureFromStack(ItemStack stack) {
 		if (!(stack.func_77973_b() instanceof ItemLidar))
@@ -143,11 +144,13 @@
 		}
 
 		// 2. Cargar de archivo local
+		// Only a URL gives a path to look for. Without one the File would be the data directory
+		// itself, which exists but cannot be read as an image.
 		String path = lidar.itemTextureURL != null ? lidar.itemTextureURL.getPath().replace("/", File.separator) : "";
 		File local = new File(Minecraft.func_71410_x().field_71412_D, path);
-		// Checked before reading, so a missing file goes straight to the fallback without a stack
-		// trace.
-		if (local.exists()) {
+		// Checked before reading with isFile rather than exists, so a missing file or a directory
+		// goes straight to the fallback without a stack trace.
+		if (!path.isEmpty() && local.isFile()) {
 			try {
 				BufferedImage img = ImageIO.read(local);
 				if (img == null) throw new IOException("No readable image in " + local);
